The result screen rounds each option's percentage on its own, so the numbers shown for one question often add up to 99% or 101%. For example, three options picked by one user each show 33% apiece. Nothing handles a question that nobody has attempted yet. The zero total is divided through, so bar weights become NaN or Infinity and a label can read 2147483647%. The percentages for a question should always add up to 100 when every attempt chose one of the shown options. A question with no attempts should show empty bars and 0% on every option.

Today each row works out its numbers on its own inside onBindViewHolder. The option's getTotalUserSelectThisOption() and the question's getTotaluserAttemptThisQuestion() both go through toString and Float.parseFloat, and one is divided by the other. The result is used as the layout weight of view_bg, and one minus it is used for view_main. It is multiplied by 100 and passed through Math.round for tv_percentage. Because each row is rounded separately, nothing ties the rows of one question together.

That is the first flaw. Take a question with 8 attempts split 1, 3 and 4. The raw percentages are 12.5, 37.5 and 50. Math.round rounds each half up, so the labels read 13%, 38% and 50%, which is 101%. Three options with one pick each out of 3 give 33.333… each, and the labels read 33% three times, which is 99%. A results screen whose percentages don't add up looks wrong, even though each number is right taken alone.

The second flaw is the zero total. The existing comment already says that with 0 total attempts the float division gives Infinity or NaN rather than throwing. With 0 of 0 the share is NaN. Math.round on NaN gives 0, but NaN is also handed to LinearLayout as a weight for both views. With a nonzero count over a zero total the share is Infinity, and Math.round returns Integer.MAX_VALUE, so the label reads 2147483647%. A question nobody has answered should simply show 0% and an empty bar.

To get rounding that adds up, the rows cannot be worked out one by one any more. The rounding has to see every option of the question at once. I will compute everything up front, when the adapter is built, and keep two arrays indexed like map_list. One holds the share as a float for the bar weights. The other holds the whole percentage as an int for the label. onBindViewHolder then just reads shares[i] and percents[i].

The activity builds a fresh OptionListResultAdapter for each question, passing questions.get(i).getOption(), the whole questions list and i. Working everything out in the constructor therefore fits how the adapter is used. The constructor signature does not change, so that call still compiles and behaves the same apart from the numbers shown. If the option list were ever changed in place after construction, the arrays would go stale. As far as I can tell the adapter is always rebuilt per question, though that still has to be checked.

For the rounding I use the largest remainder method. Each visible option first gets the floor of its share times 100. The target total is Math.round of the sum of all raw percentages. Whatever is left between the target and the sum of the floors is handed out one point at a time to the options with the largest fractional parts. An option that has already taken a point has its remainder set to 0, so it cannot take a second. On a tie the comparison is strict, so the earlier option in map_list wins. That keeps the result deterministic and in the order the user reads the list.

Using Math.round of the raw sum as the target, instead of a flat 100, matters when the option counts do not add up to the total attempts. That could happen if some attempt counts a skip or an option with null text. In that case forcing 100 would invent points. Rounding the true sum keeps the labels honest. When the counts do add up to the total, the sum is 100, give or take float noise, and rounds to exactly 100.

The two examples under the new code work out like this. For 1, 3 and 4 of 8, the floors are 12, 37 and 50, summing to 99, while the raw sum is 100. One point is left over, and the remainders are 0.5, 0.5 and 0. The first option wins the tie, so the labels read 13%, 37% and 50%, which is 100. For 1, 1 and 1 of 3, the floors are 33 each, summing to 99, and the raw sum rounds to 100. The first option gets the extra point, so the labels read 34%, 33% and 33%. The bar weights still use the exact shares, so the bars themselves stay true to the counts. Only the labels are adjusted.

I considered the simpler trick of giving the rounding error to the largest option. It fails when more than one point has to move, or when the largest option happens to have a tiny remainder. It can also push a label away from its true value by more than necessary. Largest remainder keeps every label within one point of its raw value, which is the property a reader expects.

Options with null text are hidden by the bind code. They should not take part in the rounding, because a point handed to an invisible row would leave the visible ones short. The loop skips them, so they keep a share of 0 and a percent of 0. That is harmless, since their rows are set to GONE.

For the zero total, I check !(total > 0). This catches 0, a negative count and a NaN parse alike. When it is true, every share and percent stays at 0. view_bg then gets weight 0 and view_main gets weight 1, and every label reads 0%. A null map_list gives empty arrays, which matches getItemCount returning 0, so no bind can index past them.

The parsing stays as it was: toString followed by Float.parseFloat. I move it into a small private helper taking an Object, so both counts are read the same way. A count whose text is not a number still throws NumberFormatException as before. The difference is that it now happens when the adapter is built instead of at bind time. Everything else in the bind is untouched. That covers the colour choice for view_main, the tick and cross icons, the Log line that still prints the share, and the click handler that paints the option green and calls nextquestionshift after 900 ms.

Several comments describe the old arithmetic and have to be rewritten. These are the file header, the worked example about Infinity or NaN, and the example saying 0.125 rounds half up to 13%. That last one is no longer true in general, because the result now depends on the other options. A test should pin down four things. First, that 1, 3 and 4 of 8 show 13, 37 and 50. Second, that 1, 1 and 1 of 3 show 34, 33 and 33. Third, that a zero total gives 0% everywhere with weights 0 and 1. Fourth, that a hidden option with null text never receives a rounding point.

@@ -1,8 +1,11 @@
 /*
  * Shows, for one answered question, each option with a bar sized by the share of users who picked
- * it, the rounded percentage, and a tick or a cross for whether it is the right answer. The share
- * is this option's user count divided by the total attempts of data at questionnumber. It becomes
- * the layout weight of view_bg, and view_main gets the rest. view_main is green or red on the
+ * it, a whole percentage, and a tick or a cross for whether it is the right answer. The share is
+ * this option's user count divided by the total attempts of data at questionnumber, or 0 when
+ * nobody attempted the question. All shares and percentages of the question are worked out once,
+ * when the adapter is made, so that the shown percentages add up to 100 whenever every attempt
+ * picked one of the shown options. The share becomes the layout weight of view_bg, and
+ * view_main gets the rest. view_main is green or red on the
  * user's own pick, depending on whether that pick was right, and bluedark on every other option.
  * Tapping an option's text paints it green and, 900 ms later, asks VIewanswer_Activity to move to
  * the next question.
@@ -36,14 +39,21 @@
     ApiInterface apiInterface;
     List<PlayNowResultResponse>data;
     int questionnumber;
+    // Share of users per option (0 to 1) and the whole percentage shown for it, both indexed
+    // like map_list; filled once for the whole question by computeResults.
+    private float[] shares;
+    private int[] percents;
     /**
-     * questionnumber indexes data for the question whose options are in map_list.
+     * questionnumber indexes data for the question whose options are in map_list. Every option's
+     * share and shown percentage are worked out here, so a new adapter is needed when the counts
+     * change.
      */
     public OptionListResultAdapter(VIewanswer_Activity activity, List<PlayNowResultResponse.Option> map_list, List<PlayNowResultResponse> data,int questionnumber) {
         this.map_list = map_list;
         this.activity = activity;
         this.data=data;
         this.questionnumber=questionnumber;
+        computeResults();
     }
 
 
@@ -81,16 +91,13 @@
             if (map_list.get(i).getText() != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.tv_option.setText(map_list.get(i).getText());
-                // Share of users who picked this option, used as the layout weight of the bar
-                Float percentage=Float.parseFloat
-                        (map_list.get(i).getTotalUserSelectThisOption().toString())/
-                        Float.parseFloat
-                                (data.get(questionnumber).getTotaluserAttemptThisQuestion().toString());
+                // Share of users who picked this option, used as the layout weight of the bar,
+                // worked out for the whole question by computeResults
+                Float percentage=shares[i];
 
                 // Example: 30 of 120 users picking this option gives 0.25, so view_bg gets weight
-                // 0.25 and view_main gets 0.75. Both counts go through toString and parseFloat, so
-                // they must print as numbers. With 0 total attempts, the float division gives
-                // Infinity or NaN instead of throwing.
+                // 0.25 and view_main gets 0.75. With 0 total attempts every share is 0, so
+                // view_bg gets weight 0 and view_main gets 1.
                 LinearLayout.LayoutParams params = new LinearLayout.
                         LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, percentage);
                 LinearLayout.LayoutParams params1 = new LinearLayout.
@@ -137,9 +144,10 @@
 
                 holder.view_bg.setLayoutParams(params);
 
-                // Example: a share of 0.25 gives Math.round(25.0) = 25, shown as 25%; a share of
-                // 0.125 gives 12.5, which rounds half up to 13%.
-                holder.tv_percentage.setText(String.valueOf(Math.round(percentage*100))+"%");
+                // The percentage comes from the largest remainder rounding in computeResults.
+                // Example: 1, 3 and 4 of 8 attempts give 12.5, 37.5 and 50, shown as 13%, 37%
+                // and 50%, which add up to 100.
+                holder.tv_percentage.setText(String.valueOf(percents[i])+"%");
                 holder.tv_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,4 +176,62 @@
         // another list.
         return map_list==null?0:map_list.size();
     }
+
+    /**
+     * Works out every option's share and shown percentage for the question at once. Shares are
+     * each option's user count divided by the total attempts of data at questionnumber, or 0 for
+     * every option when nobody has attempted it. Percentages use largest remainder rounding: each
+     * option first gets the whole part of its share times 100, then the points left over up to
+     * the rounded sum of all shares are handed out one by one to the options with the largest
+     * fractional parts, earlier options first on a tie. When the counts add up to the total, the
+     * shown percentages add up to exactly 100. Options with null text are hidden, so they get 0
+     * and take no part in the rounding.
+     */
+    private void computeResults() {
+        int size = map_list == null ? 0 : map_list.size();
+        shares = new float[size];
+        percents = new int[size];
+        if (size == 0) {
+            return;
+        }
+        float total = parseCount(data.get(questionnumber).getTotaluserAttemptThisQuestion());
+        if (!(total > 0)) {
+            return;
+        }
+        float[] remainders = new float[size];
+        float rawSum = 0;
+        int floorSum = 0;
+        for (int j = 0; j < size; j++) {
+            if (map_list.get(j).getText() == null) {
+                continue;
+            }
+            shares[j] = parseCount(map_list.get(j).getTotalUserSelectThisOption()) / total;
+            float raw = shares[j] * 100;
+            percents[j] = (int) Math.floor(raw);
+            remainders[j] = raw - percents[j];
+            rawSum += raw;
+            floorSum += percents[j];
+        }
+        int leftover = Math.round(rawSum) - floorSum;
+        while (leftover > 0) {
+            int best = -1;
+            for (int j = 0; j < size; j++) {
+                if (map_list.get(j).getText() != null && remainders[j] > 0
+                        && (best == -1 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+    }
+
+    // Counts go through toString and parseFloat, so they must print as numbers.
+    private float parseCount(Object count) {
+        return Float.parseFloat(count.toString());
+    }
 }
